The dsShadowSpread attribute is accepted on a shadow but has no effect: the shadow always has exactly the size of the background shape, whatever value is set. Make the spread work for rectangular and oval backgrounds, so that a positive value enlarges the shadow on every side and a negative one shrinks it. Rounded corners should follow the new size. Shadows without a spread must look as they do now.

The parser stores dsShadowSpread in shadowParams.spread, but the code that builds the shadow outline never reads that value. It computes left, top, right and bottom from gradientDrawableBounds plus offsetX and offsetY only, and the corner radii come straight from the drawable. For bounds 0,0,100,40 with offsetY 4 and a spread of 6, the present lines give the rectangle 0,4,100,44, the same as with no spread at all. A designer who sets the attribute therefore gets no visible result and no hint why.

I apply the spread to the four edges, before the branch on shapeType, so that the oval and the rectangle share the same arithmetic. The left and top edges move by minus the spread, and the right and bottom edges by plus the spread. The example above then gives -6,-2,106,50. Scaling the canvas or the finished path would be an alternative, but scaling a 100 by 40 shape adds different amounts horizontally and vertically, while a spread should be an equal distance on every side. The value is read with getFloat, so I treat it as raw pixels and say so beside the parsing line. Changing it to a dimension could break resources that already hold a plain number.

The corners need matching treatment. If a corner of radius 12 kept that radius while the rectangle grew by 6, the shadow's curve would no longer run parallel to the background's. Each positive radius therefore changes by the spread, giving 18 here, and is held at zero or above for negative spreads. A radius of zero stays zero, because a square background should keep a square shadow. I write the adjusted values to a new array, so the one obtained from the drawable is left alone.

Two details follow from the spread being a signed float. A strongly negative value can make the edges cross: with height 40, no offset and a spread of -50, top becomes 50 and bottom -10. There is no shape left to draw in that case, so that shadow is skipped and the loop continues with the next one. The rectangle branch also truncates its coordinates with toInt, which would distort a fractional spread: a left edge at 10 with a spread of 2.5 should land on 7.5, not 7. Without a spread, these coordinates are sums of integer bounds and integer offsets, so I can drop the truncation without changing existing shadows.

The visible consequence is that any drawn shadow that already sets a non-zero dsShadowSpread will render differently, which is the purpose of the change. Tests should pin down the rectangle -6,-2,106,50 from the example, a radius of 12 becoming 18, and a zero radius staying zero. They should also check that a spread of zero keeps today's outline, and that crossed edges draw nothing while later shadows still appear.

@@ -209,6 +209,8 @@
                     }
                 }
                 R.styleable.ShadowBackgroundView_dsShadowSpread -> {
+                    // A plain number of pixels added on every side of the shadow; a negative value
+                    // makes the shadow smaller than the background shape.
                     shadowParams.spread = attributes.getFloat(attrIdex, 0f)
                 }
                 R.styleable.ShadowBackgroundView_dsShadowBlendFlag -> {
@@ -349,12 +351,19 @@
                 paramsArray.forEach { shadowParams ->
                     path.reset()
                     val gradientDrawableBounds = gradientDrawable.bounds
-                    // Each edge moves by the offset; bounds 0,0,100,40 with offsetY 4 give a
-                    // shadow rectangle of 0,4,100,44 before blurring.
-                    val left = gradientDrawableBounds.left + shadowParams.offsetX.toFloat()
-                    val top = gradientDrawableBounds.top + shadowParams.offsetY.toFloat()
-                    val right = gradientDrawableBounds.right + shadowParams.offsetX.toFloat()
-                    val bottom = gradientDrawableBounds.bottom + shadowParams.offsetY.toFloat()
+                    val spread = shadowParams.spread
+                    // Each edge moves by the offset and then outwards by the spread; bounds
+                    // 0,0,100,40 with offsetY 4 and spread 6 give a shadow rectangle of
+                    // -6,-2,106,50 before blurring.
+                    val left = gradientDrawableBounds.left + shadowParams.offsetX.toFloat() - spread
+                    val top = gradientDrawableBounds.top + shadowParams.offsetY.toFloat() - spread
+                    val right = gradientDrawableBounds.right + shadowParams.offsetX.toFloat() + spread
+                    val bottom = gradientDrawableBounds.bottom + shadowParams.offsetY.toFloat() + spread
+
+                    // A negative spread can shrink the shadow to nothing; go on with the next one.
+                    if (left >= right || top >= bottom) {
+                        return@forEach
+                    }
 
                     if (shapeType == ShapeType.OVAL) {
                         path.addOval(left, top, right, bottom, Path.Direction.CW)
@@ -377,12 +386,18 @@
                             roundRadii = defaultRoundRadii
                             defaultRoundRadii.fill(gradientDrawable.cornerRadius)
                         }
+                        // Rounded corners grow or shrink with the spread so they stay parallel to
+                        // the background's corners; square corners stay square.
+                        val spreadRadii = FloatArray(roundRadii.size) { index ->
+                            val radius = roundRadii[index]
+                            if (radius > 0f) (radius + spread).coerceAtLeast(0f) else 0f
+                        }
                         path.addRoundRect(
-                            left.toInt().toFloat(),
-                            top.toInt().toFloat(),
-                            right.toInt().toFloat(),
-                            bottom.toInt().toFloat(),
-                            roundRadii,
+                            left,
+                            top,
+                            right,
+                            bottom,
+                            spreadRadii,
                             Path.Direction.CW
                         )
                     }
